The ad overlay cannot be turned off by the host. As soon as an ad event with the no-ads view enabled requests a content pause, the layer appears, even when the screen is busy with something else or the app draws its own ad chrome. Hosts need a way to suppress the overlay and later allow it again. If an ad break is still running at that point, the overlay should reappear.

Today the controller decides on its own when the ad layer is visible. In the ad event handler it forwards the event to the expanded and collapsed views. Then, if the config is present and `isNoAdsViewEnabled()` is true, it calls `activate()` on `CONTENT_PAUSE_REQUESTED` and `deactivate()` on `CONTENT_RESUME_REQUESTED`. Close and non-ad Open also call `deactivate()`. The fragment only constructs the controller and asks it for the ad holder. Nothing outside the event stream can keep the layer hidden, so the overlay always shows when an ad break pauses content under that config.

I want a host-facing switch on the controller itself, kept separate from the ad config. The config comes with each event from the plugin, so it is the wrong place for a decision that belongs to the host. Toggling `activate()`/`deactivate()` from outside would not work either. The next pause request would simply show the layer again. So the controller needs a flag that gates the activation. It also needs to remember whether a pausing ad break is in progress. Then re-enabling mid-break can bring the layer back instead of leaving it hidden until the next break.

Concretely, I keep `mAdLayerEnabled` (default true, so current behaviour is unchanged for the fragment) and `mAdBreakShowing`. A pause request under the no-ads config sets `mAdBreakShowing` to true and activates only when enabled. A resume request clears it and still deactivates. Close and a non-ad Open clear it next to their existing `deactivate()`, so a stale break cannot resurrect the layer after content changes. The setter deactivates immediately when disabling, and activates when enabling while `mAdBreakShowing` is true. A small getter exposes the current setting.

Two examples. A pause request arrives with the no-ads view enabled and the layer disabled. Today `activate()` runs. With the change nothing is shown, but `mAdBreakShowing` becomes true. If the host then calls `setAdLayerEnabled(true)` before the resume request, the layer is activated. If the resume request comes first, the flag is false and enabling does nothing. Second, with the layer enabled (the default), the same sequence behaves exactly as now.

Edge cases: the ad event handlers run on the main thread, and the setter touches the view too, so its javadoc says it must be called on the main thread. I do not track breaks when the config is null or has the no-ads view off, because those never showed the layer before. Events are still forwarded to both views regardless of the switch, so their internal state stays current if the layer is shown later. The file header comment says a pause request shows the layer, so it needs a note about the host switch. A test should cover four things: a disabled controller ignoring a pause request, enabling mid-break activating, enabling after resume not activating, and Close/Open clearing the pending break.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the ad overlay layer in response to player and ad plugin events handled on the
  * main thread. Every ad event is forwarded to both the expanded and collapsed ad views. When the
- * event's config enables the no-ads view, a content-pause request shows the layer and a
+ * event's config enables the no-ads view, a content-pause request shows the layer (unless the
+ * host has disabled the layer) and a
  * content-resume request hides it. Closing the player or opening non-ad content hides it, and
  * translation and timeline changes are passed to the collapsed parts.
  */
@@ -27,6 +28,12 @@
 public class AdController extends AbstractOverlayController<AdLayerViewComposite>
         implements AdsPluginEventListener.AdEvent, PlayerEventListener.Close, PlayerEventListener.Open,
         PlayerEventListener.TimelineChanged, PlayerEventListener.TranslationChanged {
+
+    /** Whether ad events may show the ad layer. */
+    private boolean mAdLayerEnabled = true;
+
+    /** Whether an ad break with the no-ads view enabled currently pauses the content. */
+    private boolean mAdBreakShowing;
 
     /**
      * Constructor.
@@ -54,8 +61,32 @@
         return getView().getAdLayerView().getAdHolder();
     }
 
+    /**
+     * Allows or forbids showing the ad layer. Disabling hides the layer at once; enabling it again
+     * during an ad break that requested a content pause shows the layer again. Call on the main
+     * thread.
+     *
+     * @param enabled true to let ad events show the ad layer
+     */
+    public void setAdLayerEnabled(boolean enabled) {
+        mAdLayerEnabled = enabled;
+        if (!enabled) {
+            deactivate();
+        } else if (mAdBreakShowing) {
+            activate();
+        }
+    }
+
+    /**
+     * @return true if ad events may show the ad layer
+     */
+    public boolean isAdLayerEnabled() {
+        return mAdLayerEnabled;
+    }
+
     @Override
     public void onEventMainThread(PlayerEvent.Close event) {
+        mAdBreakShowing = false;
         deactivate();
     }
 
@@ -63,6 +94,7 @@
     public void onEventMainThread(PlayerEvent.Open event) {
         // hide the ad layer once non-ad content opens
         if (!(event.getDataSource() instanceof AdDataSource)) {
+            mAdBreakShowing = false;
             deactivate();
         }
     }
@@ -87,9 +119,13 @@
         if (event.getConfig() != null && event.getConfig().isNoAdsViewEnabled()) {
             AdEventType type = event.getEventType();
             if (type == AdEventType.CONTENT_PAUSE_REQUESTED) {
-                activate();
+                mAdBreakShowing = true;
+                if (mAdLayerEnabled) {
+                    activate();
+                }
             }
             if (type == AdEventType.CONTENT_RESUME_REQUESTED) {
+                mAdBreakShowing = false;
                 deactivate();
             }
         }
